Event payloads that hold a map, or an array of primitives such as int[] or double[], are not written as structured data today. A map arrives as one quoted string like "{adults=2}", and a primitive array arrives as its type tag and hash, which loses the values entirely. Maps should come out as brace-delimited objects with quoted names, and primitive arrays as bracketed lists, at any depth and with elements written as they are elsewhere. Payload types that already have their own form must keep it, so that existing events read exactly as before.

The converter turns whatever an event carries into JSON-like text by choosing a writer from the runtime type. Iterables and object arrays become bracketed lists, a set of model types have their own forms, and anything left over is written as its quoted toString. That last rule suits strings, numbers and enums, where toString is the value. It does not suit containers, and two common kinds of container currently end up there.

The first is the map. Nothing in the chain asks for it, so a map with adults mapped to 2 and hotel mapped to null, in that order, comes out as the single string "{adults=2, hotel=null}". It looks a little like an object but is not one: the names are unquoted, the separator is an equals sign, and a reader would have to take the string apart by hand. Any model object among the values is worse off, because the map's own toString calls that object's toString and never reaches the writer the converter has for it.

The second is the primitive array. The comment on the Object[] branch says it plainly: only reference-type arrays match there, and an int[] reaches the final branch. An array holding 3 and 5 is therefore written as something starting with [I@ and followed by a hash. The two numbers are gone, and the text can differ from run to run, so it cannot even be used to compare events.

Both matter because MobileEvent passes its with and data objects straight to EventConverter.convert and wraps the result as a string value. Whoever builds an event gets no sign that the container was not understood; the event simply carries poor text. A map is also the natural way to attach a few named values without creating a model class for them, so I want that to work without further ceremony.

For maps I write an object: an opening brace, each entry as a quoted name, a colon and the converted value, with a comma before every entry but the first, then the closing brace. The values go back through convert, so a list, a Destination or another map inside is written by its usual writer. The example above becomes {"adults":"2","hotel":null}. The 2 stays quoted because numbers already come out as strings, and the null is the bare literal that nested nulls get.

The names need more thought than the values. The easy choice is to call String.valueOf on the key, but then a Destination used as a key would be written through toString, while the same Destination in a list is written as its code. I prefer that an object reads the same on both sides of the colon. So the key is first converted into a small builder of its own. If the result opens with a double quote it is already one quoted string and can serve as the name unchanged; a Destination with code A mapped to 2 gives {"A":"2"}.

Some keys do not convert to a quoted string. A null key gives the bare word null, and a list or a model with a brace form gives a structure, neither of which is allowed as a name. For those the converted text is wrapped in quotes after its inner double quotes are turned into apostrophes, so a list of A and B as a key becomes "['A','B']". That is an unusual payload, but the surrounding object stays well formed. Looking at the first character is safe because every path through convert appends something, at the very least a pair of quotes.

Two different keys can still end up with the same name, for instance the integer 1 and the string 1, or a null key beside the string null. The object then carries that name twice. I leave this alone: renaming one of them would invent data, dropping one would lose it, and maps with mixed key types are probably rare in events. Entries follow the map's own iteration order, so a caller who cares about order can pass a map that has one; sorting here would fail on keys that are not comparable.

For primitive arrays there are eight element types, and eight instanceof branches with eight nearly identical loops would be a lot of text for one idea. The reflective Array class in the standard library reads the length and boxes each element whatever the type is, and each boxed value then goes through convert like any list element. An int[] of 3 and 5 gives ["3","5"], the same as a list of those integers, and an empty array gives []. Boxing costs a little, but an event payload is probably short enough for that not to matter.

I considered sending object arrays through the same reflective loop, since it handles them equally well. Their own writer works already, though, and touching it brings nothing to this need. I also give the primitive writer its own name, not another convertMultiple overload: its parameter has to be plain Object, and an overload that wide would quietly accept a call whose cast had been forgotten.

The position of the two new branches is what keeps existing events unchanged. The first matching branch wins, so I put them at the very end, just ahead of the fallback. Only values that would otherwise be written through toString can reach them. If one of the model types happened to be a map as well, or if some collection implemented both Iterable and Map, it would still be caught by the branch that catches it now. By that point null has to be ruled out before getClass is called on the value; the public method returns early on null, and nested nulls get their bare literal, so that holds.

The visible difference is therefore limited to maps and primitive arrays, at the top level or nested inside something else. Whatever consumes these events will see an object or a list where it saw a quoted string. I expect nobody relies on the old text, the array form being useless and the map form awkward, but it is worth checking whether any current event passes a map and whether its reader expects a string there.

Some comments have to move with the behaviour. The overview at the top names only collections and object arrays as becoming lists, and the remark on the Object[] branch says that a primitive array is written as its toString, which stops being true. The description of the public method gains an example of each new form, since that is where a person building an event would look first.

A test should pin down the two examples as exact strings, using a map with a defined order, plus an empty map giving {} and an empty int[] giving []. Beyond those I would cover a map holding an int[] and a nested map, which shows that values recurse, a Destination key, a null key giving the name "null", and a double[] to prove the loop is not tied to int. One case for an ordinary string and one for an Integer would confirm that the fallback still receives what it should.

@@ -3,8 +3,9 @@
  * shared StringBuilder. The public convert returns null for a null argument. Otherwise the private
  * convert picks a writer by runtime type. Each writer appends either one quoted string or a
  * brace-delimited object built from field calls, whose values recurse back into convert.
- * Collections and object arrays become bracketed lists, and anything unmatched is written as its
- * quoted toString, so numbers come out as strings too.
+ * Collections and arrays, primitive ones included, become bracketed lists, and maps become
+ * brace-delimited objects named by their keys. Anything unmatched is written as its quoted
+ * toString, so numbers come out as strings too.
  */
 package pl.syranex.syranex.eventcollector;
 
@@ -12,7 +13,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.Map;
 
 import pl.syranex.syranex.domain.entities.user.UserNotification;
 import pl.syranex.syranex.models.Destination;
@@ -42,7 +45,8 @@
 	
 	/**
 	 * A null argument yields null rather than the bare literal null that nested nulls get; e.g. a
-	 * list of two Destination objects with codes A and B yields ["A","B"].
+	 * list of two Destination objects with codes A and B yields ["A","B"]. A map with adults
+	 * mapped to 2 yields {"adults":"2"}, and an int array of 3 and 5 yields ["3","5"].
 	 */
 	static String convert(Object object) {
 		if (object == null)
@@ -150,8 +154,8 @@
 			convertMultiple(builder, (Iterable) o);
 			
 		} else if (o instanceof Object[]) {
-			// Only reference-type arrays match Object[]; a primitive array such as int[] reaches
-			// the final branch and is written as its toString.
+			// Only reference-type arrays match Object[]; a primitive array such as int[] is
+			// picked up by the isArray branch near the end.
 			convertMultiple(builder, (Object[]) o);
 			
 		} else if (o instanceof IdName) {
@@ -207,6 +211,15 @@
 			
 		} else if (o instanceof LatLng) {
 			convertSingle(builder, (LatLng) o);
+			
+		} else if (o instanceof Map) {
+			// Kept behind all named types, so a payload type that is also a map would still be
+			// written by its own writer.
+			convertMultiple(builder, (Map<?, ?>) o);
+			
+		} else if (o.getClass().isArray()) {
+			// Object arrays are handled above, so only primitive arrays get here.
+			convertPrimitives(builder, o);
 			
 		} else {
 			// Fallback for strings, numbers, enums and everything else; e.g. the integer 3 is
@@ -223,6 +236,64 @@
 				builder.append(",");
 			
 			convert(builder, object[i]);
+		}
+		
+		builder.append("]");
+	}
+	
+	/**
+	 * Writes the entries in the map's own iteration order, so a caller that needs a fixed order
+	 * has to pass a map that keeps one. Values recurse into convert; an empty map gives {}.
+	 */
+	private static void convertMultiple(StringBuilder builder, Map<?, ?> object) {
+		builder.append("{");
+		
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : object.entrySet()) {
+			if (first) {
+				first = false;
+			} else {
+				builder.append(",");
+			}
+			convertKey(builder, entry.getKey());
+			builder.append(":");
+			convert(builder, entry.getValue());
+		}
+		
+		builder.append("}");
+	}
+	
+	/**
+	 * A key is written the way the same object would be written as a value, e.g. a Destination
+	 * as its code. An entry name must be a quoted string, so a key that converts to anything
+	 * else is quoted as a whole, with its inner double quotes turned into apostrophes; e.g. a
+	 * list of A and B becomes "['A','B']" and a null key becomes "null".
+	 */
+	private static void convertKey(StringBuilder builder, Object key) {
+		StringBuilder text = new StringBuilder();
+		convert(text, key);
+		
+		// Every writer appends at least one character, so there is always a first one.
+		if (text.charAt(0) == '"') {
+			builder.append(text);
+		} else {
+			surround(builder, safe(text.toString()));
+		}
+	}
+	
+	/**
+	 * Reads the array reflectively, which covers all eight primitive element types with one loop.
+	 * Each element is boxed and recurses into convert, so it looks the same as in a list.
+	 */
+	private static void convertPrimitives(StringBuilder builder, Object array) {
+		builder.append("[");
+		
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				builder.append(",");
+			
+			convert(builder, Array.get(array, i));
 		}
 		
 		builder.append("]");
